The rank-choice results card lists every question in ballot order, with dropped-out options mixed in between the numbered ones. On a long ballot it is hard to see how the numbers compare or who is still standing. Readers should be able to put the numbered rows lowest first or highest first, and get back to ballot order, which stays the starting view. Dropped-out options should sit together below under a single dropout heading with their count, without repeating the label on each row, and that group should fold away. Which rows can be tapped must not change.

The answers card walks `votingResults.questions` and draws one row for each, looking up the number in `votingResults.answers` by question id. A question with no entry gets a null, and `ResultRankItem` turns that into the dropout string. Nothing in the loop looks at the numbers, so the rows come out in ballot order whatever the outcome is.

That is a poor way to read a result. Take four questions A, B, C and D with stored numbers A = 4, C = 9, D = 4 and nothing for B. Today the card reads A 4, B dropout, C 9, D 4. To find the highest number the reader scans every row, and the dropout label sits in the column where numbers are being compared. With four rows that is tolerable; with twenty it is not.

I see two separate needs. One is splitting options that still have a number from those that dropped out. The other is ordering the numbered ones. The split can always apply, because a dropped-out row has no value to compare. The ordering should be the reader's choice.

The obvious shortcut is to sort highest first and stop there. I hold back because the code stores a bare `Int`. It is probably a vote count, given the local name `questionVote`, but a final position would fit the same type, and then highest first would put the worst option on top. Offering both directions and starting in ballot order avoids building that guess into the screen, and anyone used to the present order of the numbers still finds it on opening.

For the four questions above, the starting view becomes A 4, C 9, D 4 in the first card, then a dropout heading with (1) and B under it. Lowest first gives A 4, D 4, C 9, and highest first gives C 9, A 4, D 4. A and D are tied, and both directions leave A before D because the standard library sorts are stable. Ties therefore fall back to ballot order, which I think is the only defensible tie-break here.

I keep the split and the sort as plain functions outside the composables. `toRankAnswersSections` makes one pass over the questions and puts each in exactly one of two lists, and `sortedFor` orders the numbered list. Once a row is in the numbered list its value is a non-null `Int`, so the choice between tappable and plain rows comes down to `isPublicVote` alone. That is the same outcome as the present condition, which asks for a public vote and an entry: a dropped-out row was never tappable and still is not.

The control needs some thought because the text on this screen comes from string resources, and I don't want hard-coded English in the middle of it. Two arrows in the heading, made from the chevron the tappable rows already use, need no words. Up means lowest first and down means highest first, the active one takes the theme's primary colour, and tapping the active arrow returns to ballot order. That gives three states from two controls without a separate reset.

A screen reader still needs something to say, so each arrow is described by the range it produces, for instance 4 – 9 or 9 – 4. That is neutral across languages and comes from the data itself. Using `toggleable` with a checkbox role means the on or off state is announced as well. The touch area is 48 dp square although the glyph is much smaller.

The arrows only make sense when there is something to order. If there are no numbered rows, or they all share one value, either direction would give back the same list, so the heading leaves the arrows out. The lowest and highest values are needed for the descriptions anyway, and comparing them answers that question too.

The dropout group gets its own heading from the existing dropout string, uppercased like the answers heading, followed by the number of options. It opens expanded, so nothing that is on screen today is hidden until the reader folds it. The heading carries expand and collapse semantics so assistive technology can tell which state it is in. If nobody dropped out, the group is not drawn at all; if everybody did, the numbered card is skipped rather than drawn as an empty surface.

Repeating the dropout string on each row under a heading that already says it would be noise. `ResultRankItem` is public, though, and other screens may call it, so its default behaviour has to stay: a null number shows the label. I give it an optional last parameter that suppresses the label, and only the dropout group passes false. The parameter comes after `modifier`, so existing positional calls still resolve as they do now.

The chosen order and the folded state live in `rememberSaveable`, so they survive a rotation. Both are simple values, an enum and a boolean, which the saved-state bundle accepts without a custom saver. Both belong to `BallotRankAnswersView`, so its signature stays as it is. They last as long as that view stays in the composition, so a reload that replaces the results with a loading view starts again from ballot order, which I find acceptable.

Two smaller things go along with this. The overview at the top of the file describes one row per question with a number or a dropout label, which stops being accurate, so it has to describe the two groups. The comment above the `!!` refers to the null check by line number, which cannot hold as the file grows, so it should just point upwards. One thing remains to be checked: if the chevron drawable is auto-mirrored for right-to-left layouts, turning it a quarter circle would swap the two arrows there.

Tests should pin the plain functions first: the A to D example in all three orders, a tie keeping ballot order in both directions, and a question with no entry landing only in the dropout list. A stored zero deserves its own case, because zero is a number and must stay among the numbered rows. On the UI side I would check that the arrows are absent when all numbers are equal, that tapping an active arrow restores ballot order, that folding hides the dropout rows but keeps the heading and count, and that numbered rows respond to taps only when `isPublicVote` is true.

@@ -3,8 +3,9 @@
  * an AnswersViewModel for the ballot, using the member id and activation key from
  * VoteMeLocalStorage, and passes it to BallotRankVotingResultsView. That view switches on the view
  * model's UI state and, in Success, hands off to BallotRankResultsView, which reads a separate
- * votingResults LiveData. The results show optional attachments, then one row per question with
- * its stored integer or a dropout label, then the section drawn by BallotPresenceView.
+ * votingResults LiveData. The results show optional attachments, then the questions that have a
+ * stored integer in an order the reader can switch, then the dropped-out questions in a group that
+ * folds, then the section drawn by BallotPresenceView.
  */
 package com.bravotec.voteme.views.results
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -37,12 +40,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -186,7 +198,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .verticalScroll(rememberScrollState())) let@{
-                // The null check at 148 cannot smart-cast a delegated property, so the !! restates
+                // The null check above cannot smart-cast a delegated property, so the !! restates
                 // it. It relies on that check made in the same composition.
                 val votingResultsValue = votingResults!!
                 // The attachments block and its spacer appear together only when attachments
@@ -208,8 +220,61 @@
 }
 
 /**
- * Renders the uppercased answers header and a rounded card with one row per question, in the order
- * of votingResults.questions.
+ * Order of the numbered rows. BALLOT keeps the order of votingResults.questions, the other two
+ * sort by the number on the row.
+ */
+internal enum class RankAnswersOrder {
+    BALLOT,
+    LOWEST_FIRST,
+    HIGHEST_FIRST
+}
+
+/** A question together with the number stored for it. */
+internal data class RankAnswersRow(
+    val question: Question,
+    val answer: Int
+)
+
+/** The questions of a ballot, split by whether a number is stored for them. */
+internal data class RankAnswersSections(
+    val numbered: List<RankAnswersRow>,
+    val droppedOut: List<Question>
+)
+
+/**
+ * Puts every question in exactly one of the two sections. Both sections keep the ballot order.
+ */
+internal fun StoreAnswersOutput.toRankAnswersSections(): RankAnswersSections {
+    val numbered = mutableListOf<RankAnswersRow>()
+    val droppedOut = mutableListOf<Question>()
+    questions.forEach {
+        // answers is keyed by question id. A question with no entry yields null here, while a
+        // stored zero is a number like any other.
+        val answer = answers[it.id]
+        if (answer == null) {
+            droppedOut.add(it)
+        }
+        else {
+            numbered.add(RankAnswersRow(question = it, answer = answer))
+        }
+    }
+    return RankAnswersSections(numbered = numbered, droppedOut = droppedOut)
+}
+
+/**
+ * Returns the rows in the given order. The sorts are stable, so tied rows stay in ballot order in
+ * both directions.
+ */
+internal fun List<RankAnswersRow>.sortedFor(order: RankAnswersOrder): List<RankAnswersRow> =
+    when (order) {
+        RankAnswersOrder.BALLOT -> this
+        RankAnswersOrder.LOWEST_FIRST -> sortedBy { it.answer }
+        RankAnswersOrder.HIGHEST_FIRST -> sortedByDescending { it.answer }
+    }
+
+/**
+ * Renders the answers header with its order arrows, a rounded card with the numbered questions in
+ * the chosen order, and below it the dropped-out questions in a group of their own.
  */
 @Composable
 fun BallotRankAnswersView(
@@ -218,43 +283,34 @@
     onQuestionClick: (Question) -> Unit
 ) {
     val context = LocalContext.current
+    // Saveable, so the reader's choices survive a configuration change.
+    var order by rememberSaveable { mutableStateOf(RankAnswersOrder.BALLOT) }
+    var droppedOutExpanded by rememberSaveable { mutableStateOf(true) }
+    val sections = votingResults.toRankAnswersSections()
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = context.getString(R.string.ballot_answers_header).uppercase(),
-            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel
-            )
+        RankAnswersHeader(
+            title = context.getString(R.string.ballot_answers_header).uppercase(),
+            numbered = sections.numbered,
+            order = order,
+            onOrderChange = { order = it }
         )
-        // Clipping to the rounded shape keeps rows and dividers from drawing past the card's
-        // corners.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp)),
-            color = if (isSystemInDarkTheme()) IOSDarkSystemBackground else IOSSystemBackground) {
-            Column(
-                verticalArrangement = Arrangement.SpaceAround
-            ) {
-                votingResults.questions.forEach {
-                    // answers is keyed by question id. A question with no entry yields null here.
-                    val questionVote = votingResults.answers[it.id]
-                    // A row is clickable only when the vote is public and the question has an
-                    // entry. For example, with isPublicVote true and no entry for the question,
-                    // the plain row shows the dropout label. With isPublicVote false, every row is
-                    // plain, even those with numbers.
-                    if (votingResults.isPublicVote && questionVote != null) {
+        if (sections.numbered.isNotEmpty()) {
+            RankAnswersCard {
+                sections.numbered.sortedFor(order).forEach {
+                    // Every row here has a number, so only isPublicVote decides whether it is
+                    // clickable. Dropped-out questions are always plain rows.
+                    if (votingResults.isPublicVote) {
                         ResultRankItemClickable(
-                            question = it,
-                            answers = questionVote,
+                            question = it.question,
+                            answers = it.answer,
                             onClick = onQuestionClick)
                     }
                     else {
                         ResultRankItem(
-                            question = it,
-                            answers = questionVote
+                            question = it.question,
+                            answers = it.answer
                         )
                     }
                     // A divider follows every row, including the last one in the card.
@@ -262,18 +318,196 @@
                 }
             }
         }
-    }
-}
-
-/**
- * Draws a non-clickable question row. A null answers value shows the dropout string, otherwise the
- * integer as text.
+        if (sections.droppedOut.isNotEmpty()) {
+            RankDroppedOutHeader(
+                count = sections.droppedOut.size,
+                expanded = droppedOutExpanded,
+                onExpandedChange = { droppedOutExpanded = it }
+            )
+            if (droppedOutExpanded) {
+                RankAnswersCard {
+                    sections.droppedOut.forEach {
+                        // The header above already says that these dropped out.
+                        ResultRankItem(
+                            question = it,
+                            answers = null,
+                            showDropoutLabel = false
+                        )
+                        Divider()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title and, when the numbers differ, one arrow per sort direction. With fewer than two
+ * distinct numbers both directions would give the same list, so the arrows are left out.
+ */
+@Composable
+private fun RankAnswersHeader(
+    title: String,
+    numbered: List<RankAnswersRow>,
+    order: RankAnswersOrder,
+    onOrderChange: (RankAnswersOrder) -> Unit
+) {
+    val lowest = numbered.minOfOrNull { it.answer }
+    val highest = numbered.maxOfOrNull { it.answer }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RankSectionTitle(text = title, modifier = Modifier.weight(1f))
+        if (lowest != null && highest != null && lowest != highest) {
+            // The descriptions give the range from top to bottom, which needs no translation.
+            RankOrderToggle(
+                order = RankAnswersOrder.LOWEST_FIRST,
+                selectedOrder = order,
+                rotation = -90f,
+                description = "$lowest – $highest",
+                onOrderChange = onOrderChange
+            )
+            RankOrderToggle(
+                order = RankAnswersOrder.HIGHEST_FIRST,
+                selectedOrder = order,
+                rotation = 90f,
+                description = "$highest – $lowest",
+                onOrderChange = onOrderChange
+            )
+        }
+    }
+}
+
+/**
+ * One sort arrow. Tapping it selects its order, tapping it again goes back to the ballot order.
+ */
+@Composable
+private fun RankOrderToggle(
+    order: RankAnswersOrder,
+    selectedOrder: RankAnswersOrder,
+    rotation: Float,
+    description: String,
+    onOrderChange: (RankAnswersOrder) -> Unit
+) {
+    val selected = order == selectedOrder
+    // The box is larger than the arrow to give a comfortable touch target.
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                onOrderChange(if (checked) order else RankAnswersOrder.BALLOT)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        RankChevron(
+            rotation = rotation,
+            contentDescription = description,
+            color = if (selected) MaterialTheme.colors.primary else rankSecondaryLabelColor()
+        )
+    }
+}
+
+/**
+ * Header of the dropped-out group with the number of questions in it. A tap anywhere on the row
+ * folds or unfolds the group.
+ */
+@Composable
+private fun RankDroppedOutHeader(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val label = context.getString(R.string.ballot_rank_choice_vote_dropout).uppercase()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // The available action tells accessibility services which state the group is in.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                }
+                else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RankSectionTitle(text = "$label ($count)", modifier = Modifier.weight(1f))
+        RankChevron(
+            rotation = if (expanded) 90f else 0f,
+            contentDescription = null,
+            color = rankSecondaryLabelColor()
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+@Composable
+private fun RankSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 4.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.caption.copy(color = rankSecondaryLabelColor())
+    )
+}
+
+/** The right-pointing chevron, turned clockwise by rotation degrees. */
+@Composable
+private fun RankChevron(
+    rotation: Float,
+    contentDescription: String?,
+    color: Color
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(10.dp)
+            .height(18.dp)
+            .rotate(rotation),
+        colorFilter = ColorFilter.tint(color = color)
+    )
+}
+
+@Composable
+private fun RankAnswersCard(content: @Composable () -> Unit) {
+    // Clipping to the rounded shape keeps rows and dividers from drawing past the card's
+    // corners.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp)),
+        color = if (isSystemInDarkTheme()) IOSDarkSystemBackground else IOSSystemBackground) {
+        Column(
+            verticalArrangement = Arrangement.SpaceAround
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun rankSecondaryLabelColor(): Color =
+    if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel
+
+/**
+ * Draws a non-clickable question row. A null answers value shows the dropout string, unless
+ * showDropoutLabel is false, otherwise the integer is shown as text.
  */
 @Composable
 fun ResultRankItem(
     question: Question,
     answers: Int?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDropoutLabel: Boolean = true
 ) {
     val context = LocalContext.current
     Row (
@@ -289,14 +523,14 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        if (answers == null) {
+        if (answers == null && showDropoutLabel) {
             Text(
                 text = context.getString(R.string.ballot_rank_choice_vote_dropout),
                 modifier = Modifier.wrapContentWidth(),
                 style = MaterialTheme.typography.body1
             )
         }
-        else {
+        else if (answers != null) {
             Text(
                 text = answers.toString(),
                 modifier = Modifier.wrapContentWidth(),
